Every time the file picker opens, it starts again at the root of external storage. Users who pick map files or backups from the same deep folder have to browse down to it each time. The picker should reopen in the folder the user last browsed.

Today `onCreate` always calls `showFolder` with `Environment.getExternalStorageDirectory()`, and the picker keeps no memory of where the user was. Suppose someone walks down to /storage/emulated/0/Download/maps and taps a file. The next time the picker opens, its title reads /storage/emulated/0 again and they must repeat every step. Both the map settings and the backup-and-restore settings start this activity, so the cost comes back with each pick.

The activity already keeps its filter in a static field that callers set before they start it. A second static field for the last shown folder fits that pattern and lives as long as the process, which is enough here. I set it inside `showFolder` and not in `onListItemClick`. Every navigation goes through `showFolder`, including the parent entry, so the remembered folder is always the one on screen. That holds even when the user backs out without choosing a file. Saving the folder in preferences would also survive restarts, but it adds storage and a setting for a small convenience, so I leave it out.

The remembered folder may no longer exist, or its storage may have been unmounted. In that case `isDirectory()` is false and the picker falls back to external storage, as it does today. A folder that exists but cannot be read is already handled: `listFiles` returns null and the folder shows empty. The folder is shared between callers, so a picker opened for backups may start in a map folder. The backup filter is then applied there. The filter probably still lets folders through, so the user can climb out with the parent entry. The class comment says the picker starts at external storage, which stops being true, so I update it.

A test should open the picker, enter a subfolder, finish, and open it again. The title should then show the subfolder's absolute path and not the storage root. A second case should delete that subfolder between the two launches and expect the storage root.

@@ -19,12 +19,18 @@
 import java.util.List;
 
 /**
- * Lists a folder, starting at external storage: tapping a folder enters it, the first entry goes
- * up to the parent folder, tapping a file returns its absolute path as extra "selectedFile".
+ * Lists a folder, starting at the folder shown last or else at external storage: tapping a folder
+ * enters it, the first entry goes up to the parent folder, tapping a file returns its absolute path
+ * as extra "selectedFile".
  */
 public class FilePicker extends ListActivity {
 
     private static FileFilter fileFilter;
+
+    /**
+     * Folder shown last, kept while the process lives so the next picker opens where the user left off.
+     */
+    private static File lastFolder;
 
     /**
      * Entries of the shown folder in list order; the parent folder comes first when there is one.
@@ -39,6 +45,7 @@
     }
 
     private void showFolder(File folder) {
+        lastFolder = folder;
         setTitle(folder.getAbsolutePath());
         // An unreadable folder lists as null and is shown empty
         File[] listed = folder.listFiles(fileFilter);
@@ -70,7 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFolder(Environment.getExternalStorageDirectory());
+        // The folder shown last may have been removed or its storage unmounted since
+        File start = lastFolder != null && lastFolder.isDirectory() ? lastFolder : Environment.getExternalStorageDirectory();
+        showFolder(start);
     }
 
     @Override
